The banner test leaves two of its own claims unchecked. It reads only the first child of `AdsManager.relativeLayout` after two `ShowBanner` calls, so a repeated show that stacks a second frame would still pass. Its comment says a load after `HideBanner` attaches nothing until it is shown, but no test ever shows that reloaded banner. A banner that could never be shown again after a hide would go unnoticed. Both paths need pinning: one frame after repeated shows, and a working show of a fresh banner after hide and reload.

The banner test loads, shows twice, idles, then takes `AdsManager.relativeLayout.getChildAt(0)` as the frame and its first child as the `IronSourceBannerLayout`. It asserts that this layout has `bannerIS` as its listener, that it holds one child, and that the frame uses the shared `JavaUtils.bannerLayoutParams`. Then it hides, loads again, idles, and checks three things: the old banner is destroyed, the old frame has no parent, and `relativeLayout` has no children.

The first gap is the frame count after two shows. The test never asks how many children `relativeLayout` has at that point. Suppose the second `ShowBanner` wrapped the banner in a new frame and appended it. Index 0 would still be the first frame with the banner inside it. The listener, child count and layout-params checks would all pass. The comment speaks of "still holds one child", but that is the banner layout's own child count, not the number of frames.

Showing twice is exactly the case the test sets up, so that count is what it should pin. The concrete example is two `ShowBanner("bp", "ba", 0, 0, 0)` calls in a row. Today a result of one frame and a result of two frames both pass. With a count check, only one frame passes.

The second gap is in the hide-and-reload step. The comment says "the new load attaches nothing until it is shown". The test checks the first half: zero children after the reload. It never shows the reloaded banner. That path is where a wrapper like this usually breaks. It has to drop its reference to the destroyed layout, create a fresh one and attach it on the next show. If it kept pointing at the destroyed layout, or refused to show after a hide, the present test would pass anyway.

I'll add a helper next to `events()` and `start()`. It asserts that `relativeLayout` has exactly one child and returns that child as a `FrameLayout`. Every "find the banner frame" step then also checks that the frame is alone. I considered writing the count assertion inline at each site. The helper keeps the two new checks uniform and reads better in the new test. It only calls `assertEquals` and the same `getChildCount`/`getChildAt` methods the test already uses.

In the existing test, the frame lookup moves to the helper and the comment above it is reworded. It now says `relativeLayout` holds a single frame, so the second show adds no second frame. The listener, child-count and layout-params assertions stay as they are. The closing checks after hide and reload stay too, including the plain `assertEquals(0, ...)` on `relativeLayout`. The helper would be wrong there because it expects one child. The comment about the new load gains a pointer to the test that covers the show.

The new test starts, loads, shows once and idles. It takes the first banner through the helper, then hides, loads, idles, shows again and idles. It fetches the frame through the helper again and checks the following:
- The first banner is destroyed.
- The banner now in the frame is not the same object as the first one.
- The new banner is not destroyed.
- The new banner's listener is `bannerIS`.
- The new banner holds one child.
- The frame's layout params are the shared `JavaUtils.bannerLayoutParams`.

Using a single show before the hide keeps this case separate from the double-show case the existing test already covers.

I am deliberately not asserting that the new frame is a different object from the old one. The existing test only pins that the old frame's parent is null after the reload. An implementation could reasonably re-add that same frame object on the next show, and I don't want the test to depend on which it does. The banner layout is different: the old one is destroyed, so attaching it again would be the exact bug I want to catch. `assertNotSame` on the two banner layouts, together with `assertFalse(second.isDestroyed())`, states that directly.

The child-count check on the new banner repeats the existing test's `assertEquals(1, banner.getChildCount())` for the fresh layout. That check was made after shows of a freshly loaded banner, so a reloaded and shown banner should look the same. The layout-params check likewise repeats the shared-object assertion for the frame created on the second show. It guards against a path that builds fresh params instead of reusing `JavaUtils.bannerLayoutParams`.

`assertNotSame` needs a new static import from `org.junit.Assert`. I'll place it alphabetically between `assertFalse` and `assertNull`, like the other static imports. The rest of the new test uses only what the file already uses: `IronSourceAds.LoadBanner`, `ShowBanner`, `HideBanner`, `Host.idle`, `Host.field` on `IronSourceBannerLayout`, `isDestroyed`, and `JavaUtils.bannerLayoutParams`.

Neither test checks `events()`. The file pins no banner notification strings anywhere, and this change is about the attached views, not the reports. Guessing report formats for the banner listener would add checks with no ground in the existing cases.

Nothing else in the file changes. The interstitial and rewarded tests stay as they are. `start()` and `events()` keep their behaviour. The new helper is private and static, so nothing outside the file can come to depend on it.

Here are the two cases the sharper tests distinguish. Suppose two shows leave two frames in `relativeLayout`: today the existing test passes, and with the change the helper's count assertion fails with expected 1 and actual 2. Suppose instead a show after hide and reload attaches nothing, or re-attaches the destroyed layout. Today nothing fails, because no test shows after a reload. With the change, the new test fails on the helper's count of zero or on `assertNotSame`/`assertFalse(isDestroyed())`.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
         Host.start();
         IronSourceAds.Configure("app", "z", "u");
         Host.idle();
+    }
+
+    // The FrameLayout wrapping the banner layout, which must be the only child of relativeLayout.
+    private static FrameLayout bannerFrame() {
+        assertEquals(1, AdsManager.relativeLayout.getChildCount());
+        return (FrameLayout) AdsManager.relativeLayout.getChildAt(0);
     }
 
     @Test
@@ -129,9 +136,10 @@
         IronSourceAds.ShowBanner("bp", "ba", 0, 0, 0);
         IronSourceAds.ShowBanner("bp", "ba", 0, 0, 0);
         Host.idle();
-        // The first child of relativeLayout is a FrameLayout wrapping the banner layout. After two
-        // shows that layout has bannerIS as its listener and still holds one child.
-        FrameLayout frame = (FrameLayout) AdsManager.relativeLayout.getChildAt(0);
+        // relativeLayout holds a single FrameLayout wrapping the banner layout, so the second show
+        // adds no second frame. After two shows that layout has bannerIS as its listener and still
+        // holds one child.
+        FrameLayout frame = bannerFrame();
         IronSourceBannerLayout banner = (IronSourceBannerLayout) frame.getChildAt(0);
         assertSame(IronSourceAds.bannerIS, Host.field(IronSourceBannerLayout.class, "listener").get(banner));
         assertEquals(1, banner.getChildCount());
@@ -139,7 +147,7 @@
         assertSame(JavaUtils.bannerLayoutParams, frame.getLayoutParams());
 
         // Hiding and then loading again destroys the old banner and removes its frame; the new
-        // load attaches nothing until it is shown.
+        // load attaches nothing until it is shown, which bannerShownAgainAfterHideAndReload checks.
         IronSourceAds.HideBanner();
         IronSourceAds.LoadBanner("bp", "ba");
         Host.idle();
@@ -147,4 +155,30 @@
         assertNull(frame.getParent());
         assertEquals(0, AdsManager.relativeLayout.getChildCount());
     }
+
+    @Test
+    public void bannerShownAgainAfterHideAndReload() throws Exception {
+        start();
+        IronSourceAds.LoadBanner("bp", "ba");
+        IronSourceAds.ShowBanner("bp", "ba", 0, 0, 0);
+        Host.idle();
+        IronSourceBannerLayout first = (IronSourceBannerLayout) bannerFrame().getChildAt(0);
+
+        // After hiding and loading again, a show attaches the new banner in a single frame with
+        // bannerIS as its listener and the shared layout params; the destroyed banner is not shown
+        // again.
+        IronSourceAds.HideBanner();
+        IronSourceAds.LoadBanner("bp", "ba");
+        Host.idle();
+        IronSourceAds.ShowBanner("bp", "ba", 0, 0, 0);
+        Host.idle();
+        FrameLayout frame = bannerFrame();
+        IronSourceBannerLayout second = (IronSourceBannerLayout) frame.getChildAt(0);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, second);
+        assertFalse(second.isDestroyed());
+        assertSame(IronSourceAds.bannerIS, Host.field(IronSourceBannerLayout.class, "listener").get(second));
+        assertEquals(1, second.getChildCount());
+        assertSame(JavaUtils.bannerLayoutParams, frame.getLayoutParams());
+    }
 }
